This configuration description can list fields and mark some as required, but it cannot check an actual configuration against itself. Every caller has to work out on its own which required values are missing or null, and which supplied keys the description does not know. The bookkeeping also drifts from what the documentation promises. Marking an unknown field as required leaves it without a configuration-field entry. Setting a field with a null description wipes out the existing description, although it should be kept, or be an empty string for a new field.

Wanted: the description reports the missing required fields, reports the unknown keys, and answers whether a given configuration is consistent. The reported fields come back in a stable, sorted order. The field bookkeeping follows the documented rules.

At the moment the class is pure bookkeeping. `setConfigurationField` puts a name and a description into `configurationFields`, `setFieldRequired` adds a name to or removes it from `requiredFields`, and the getters hand out both collections. The documentation of the required fields says their values "need to be non-null to state a consistent application configuration". Nothing in the class applies that rule, so the one thing the description exists to express has to be re-implemented wherever a concrete configuration is checked. This description is the only place that knows both the defined fields and the required ones, so the check belongs here.

I want three questions answered for a configuration given as a map from field name to value. The first is which required fields are missing. The second is which supplied fields the description does not know. The third is whether the configuration is consistent. The third follows directly from the first, and I keep it exactly as narrow as the documentation states it: every required field has a non-null value. Unknown keys do not make a configuration inconsistent, because the documented rule says nothing about them. Callers that want to be strict can ask for the undefined fields separately. Folding both into one verdict would invent a rule the interface never promised.

The missing-field check walks over `requiredFields` rather than over `configurationFields`. This matters because the comment in `getRequiredFields` admits that a name added straight to the live set need not exist among the configuration fields. Such a name is still required, so it has to be reported when it has no value. A key that maps to null counts as missing, the same as an absent key, which is what "non-null" in the documentation means. A null configuration map is treated as a configuration with no values, so every required field is reported for it, rather than throwing.

The undefined-field check is the mirror image: it lists keys of the configuration that are neither in `configurationFields` nor in `requiredFields`. I include the required set here on purpose. Otherwise a required field that only lives in the required set would be reported both as missing when it is absent and as undefined when it is present, which is contradictory.

Both reports come back as unmodifiable sorted sets. They feed into messages and tests, and the hash-based collections the class stores would make the order arbitrary. I sort with `Comparator.nullsFirst` over natural order. A plain `TreeSet` would throw on a null name, and nothing in the class stops a null from reaching `requiredFields` through `setFieldRequired` or the live set. The small static helper that builds these sets keeps the comparator in one place. The reports are fresh copies, so changing the description afterwards does not alter a report a caller already holds, and a caller cannot mutate the report either.

While I am in here, two bookkeeping gaps undermine the new checks and contradict the documentation, so I close them too. The javadoc of `setConfigurationField` says a previous description is replaced "by the new one if specified", which means an unspecified one should not be replaced. Today `configurationFields.put(name, description)` stores a null and throws the old text away. The `getConfigurationFields` documentation also says a field without a short description has an empty string, never null. The rule I adopt is that a non-null description is stored as before. A null one goes through `putIfAbsent(name, "")`, which keeps an existing description and gives a new field the empty string. `putIfAbsent` also replaces an existing null value, so an entry that arrived as null becomes "" the first time it is touched, which is again what the documentation describes.

The second gap is in `setFieldRequired`. Marking a name as required when it is not a configuration field currently leaves it only in `requiredFields`, so the description claims a requirement for a field it does not define. When `required` is true, I register the field with `putIfAbsent(name, "")` before adding it to the required set. That keeps any description already present and makes the required fields, as far as they are managed through the API, a subset of the configuration fields. The `false` branch stays untouched, so `removeConfigurationField` behaves as before. It removes the map entry and then un-requires the name, and the un-require does not re-add anything because only the `true` branch registers.

Take an example. The description has `host` described as "Server" and `port` described as "", and `host` is required. For the configuration `{port: "80", user: "x"}`, the missing required fields are `{host}`, the undefined fields are `{user}`, and the configuration is not consistent. With `{host: null, port: "80"}`, `host` is still missing, because its value is null. With `{host: "a"}`, nothing is missing and nothing is undefined, so the configuration is consistent.

Take a second example for the bookkeeping. Today `setConfigurationField("host", null)` leaves `host` mapped to null. From now on it keeps "Server". Today `setFieldRequired("timeout", true)` only touches the required set. From now on `getConfigurationFields()` also contains `timeout` mapped to "". Callers that read the live map will see that extra entry, and the task calls for exactly that.

Other approaches the code suggests are worse. I could make the getters return unmodifiable views so the required set can never drift from the field map. But the getters are part of the interface contract and hand out live collections, other code may rely on mutating them, and the comments say so explicitly. I could also throw from `setFieldRequired` for an unknown name. That would break any code that marks fields as required before describing them, while registering the field with an empty description keeps those calls working.

Construction is unaffected. `DefaultComponent` and `DefaultOperation` build descriptions from fresh empty collections, and the factory passes its own maps, so nothing there changes. No new fields are introduced, so the serialised form and `serialVersionUID` stay valid. I add the imports for `Collections`, `Comparator` and `TreeSet`. I extend the class javadoc and the comment in `getRequiredFields` so they mention the checks, and I update the parameter documentation of both setters to match the new rules.

A test should pin down several things. Missing required fields are reported for absent keys, for null values, and for required names that have no configuration-field entry. A null configuration reports every required field. Undefined fields exclude both defined and required names. Both reports come back sorted and reject modification. Consistency ignores undefined keys. A null description keeps an existing one and becomes "" for a new field. Requiring an unknown field registers it with "", while requiring a known field keeps its description.

@@ -3,15 +3,21 @@
 import de.bellero.adept2.model.activitymodelbak.OldApplicationConfigurationDescription;
 import de.bellero.adept2.model.common.defaultimplementation.SerialisableUserAttributeContainer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The default implementation for the bean class
  * {@link OldApplicationConfigurationDescription}, for the purpose of
  * persisting {@link OldApplicationConfigurationDescription} entity instances. 
+ * It can also check the field values of a concrete application configuration
+ * against the description, reporting missing required fields and fields the
+ * description does not know.
  */
 public class DefaultApplicationConfigurationDescription extends SerialisableUserAttributeContainer implements OldApplicationConfigurationDescription {
 
@@ -70,6 +76,7 @@
 	@Override
 	public Set<String> getRequiredFields() {
 		// Returns the live set. A field added here directly need not exist in configurationFields.
+		// Such a field is still checked by getMissingRequiredFields.
 		return requiredFields;
 	};
 	
@@ -79,11 +86,16 @@
    * specified.
    * 
    * @param name the name of the new configuration field.
-   * @param description the description of the new configuration field.
+   * @param description the description of the new configuration field, or
+   *        null to keep an existing description (a new field then gets an
+   *        empty description).
    */
 	@Override
 	public void setConfigurationField(String name, String description) {
-		configurationFields.put(name, description);
+		if (description != null)
+			configurationFields.put(name, description);
+		else
+			configurationFields.putIfAbsent(name, "");
 	};
 	
   /**
@@ -105,14 +117,71 @@
    * plug-in/configuration definition or not.
    * 
    * @param name the name of the field to be marked.
-   * @param required true if the field shall be required.
+   * @param required true if the field shall be required. A field that is not
+   *        yet a configuration field becomes one, with an empty description.
    */
 	@Override
 	public void setFieldRequired(String name, boolean required) {
-		if (required)
+		if (required) {
+	    configurationFields.putIfAbsent(name, "");
 	    requiredFields.add(name);
-		else
+		} else
 	    requiredFields.remove(name);
 	};
 
+	/**
+	 * Returns the required fields that have no value, or a null value, in the
+	 * given configuration. Required fields are checked even if they are not
+	 * listed among the configuration fields.
+	 * 
+	 * @param configuration the field values of a concrete application
+	 *        configuration; null counts as a configuration without values.
+	 * @return the missing required fields, sorted by name.
+	 */
+	public Set<String> getMissingRequiredFields(Map<String, String> configuration) {
+		Set<String> missing = newSortedSet();
+		for (String name : requiredFields) {
+			if (configuration == null || configuration.get(name) == null)
+				missing.add(name);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns the fields of the given configuration that this description
+	 * neither defines as configuration fields nor requires.
+	 * 
+	 * @param configuration the field values of a concrete application
+	 *        configuration; null counts as a configuration without values.
+	 * @return the undefined fields, sorted by name.
+	 */
+	public Set<String> getUndefinedFields(Map<String, String> configuration) {
+		Set<String> undefined = newSortedSet();
+		if (configuration != null) {
+			for (String name : configuration.keySet()) {
+				if (!configurationFields.containsKey(name) && !requiredFields.contains(name))
+					undefined.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(undefined);
+	}
+
+	/**
+	 * Checks whether the given configuration is consistent with this
+	 * description, i.e. whether every required field has a non-null value.
+	 * Fields the description does not know do not make it inconsistent; see
+	 * {@link #getUndefinedFields(Map)}.
+	 * 
+	 * @param configuration the field values of a concrete application
+	 *        configuration; null counts as a configuration without values.
+	 * @return true if no required field is missing.
+	 */
+	public boolean isConsistentConfiguration(Map<String, String> configuration) {
+		return getMissingRequiredFields(configuration).isEmpty();
+	}
+
+	private static Set<String> newSortedSet() {
+		return new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+	}
+
 }
